The DoH resolver reaches the clients built in this class at different moments. The NetworkRequests client takes whatever resolver exists before the startup DoH update runs, so it probably never uses the one that update sets. The two shared clients take a copy each time initHttpClients runs. When the DoH choice changes later, some clients keep resolving through the old resolver. Every client that uses DoH should follow the current DoH choice when it looks up a host, and fall back to system DNS when none is set. The fallback should be defined once, not copied per client.

Today three places in this class decide which DNS a client uses, and each decides at a different time. In init, the NetworkRequests client reads DohManager.dnsResolver, falls back to Dns.SYSTEM when it is null, and passes the result to dns() on its builder. That read happens before DohManager.updateDohResolver(DohManager.getDohId()) runs, and the comments there admit it: the client keeps whatever resolver was set at that point. initHttpClients then reads DohManager.dnsResolver again, with the same null fallback, into finalDnsResolver. Both registered factories capture that value, and its comment says they keep it until initHttpClients runs again.

The cause is that a DNS decision is turned into a fixed Dns object at build time. If the startup update sets a resolver R, NetworkRequests still resolves through Dns.SYSTEM, or through whatever was there before. When the settings screen later calls AppInitializer.initHttpClients(AppContext.application, AppContext.debug), the factories are registered again with the new value. The NetworkRequests client is never rebuilt, so it never picks up the change. A client the old factory has already built and handed out keeps its copy as well.

I want the decision made at lookup time instead. OkHttp's Dns is a single-method interface, lookup(hostname). So I add one private Dns, liveDohDns, that reads DohManager.dnsResolver on every call, falls back to Dns.SYSTEM when it is null, and delegates the lookup. Every DoH-aware client gets this one object. The fallback then lives in one place, and a resolver set after a client is built still applies to it.

I also considered a smaller fix: move the NetworkRequests build after updateDohResolver, or rebuild NetworkRequests.httpClient inside initHttpClients. Either one repairs the startup order. Neither helps clients that already exist when the choice changes again, and the ordering rule stays hidden in comments that a later change could break. A delegating resolver makes the order of updateDohResolver and the client builds irrelevant.

The direct clients are built by hand three times with the same steps: proxy(Proxy.NO_PROXY), applyTimeouts, and applyTls for two of them. The only differences are whether dns() is called and whether TLS is applied. I fold these into one helper, buildDirectClient(dns, withTls), which always creates a new builder. That keeps the existing guarantee that each direct client has its own connection pool. The steps run in the same order as before for each client. The HostChecker and DomainResolver clients still make no dns() call and still get TLS. The NetworkRequests client still gets no TLS settings, but it now gets liveDohDns instead of a value read once.

The two shared factories repeat the same prefix: a builder, the event listener with its null check, the captured resolver, and a lazily created Cache. I move that into newSharedBuilder(eventListener, cache), which sets the listener, liveDohDns and the cache. Cache creation moves into two small getters, one for the "okhttp" directory and one for "api". The 100 MiB size becomes one constant. The rule that one Cache object owns each directory for the life of the process does not change, because the getters still create the Cache only when the static field is null. Everything after the prefix stays in place in each factory: interceptor order, the isDebug proxy choice, and TLS.

A Dns in this file needs java.net.InetAddress for the return type and java.net.UnknownHostException for the throws clause, so both become imports. Dns itself stays imported because the new field and helper still use it. The finalDnsResolver local and the local fallback code in init both go away. The "doh set" and "doh init" log lines stay where they are with the same text.

Several comments become false and need rewriting. These are the header paragraph about the resolver being read at two points, the one about NetworkRequests keeping its build-time resolver, the one about initHttpClients reading the resolver after the update, and the "read once per initHttpClients call" note. The comment about HostChecker using system DNS survives in a form that refers to the null argument.

Here is an example at startup. Suppose DohManager.dnsResolver is null when init begins, and updateDohResolver sets it to a resolver R. Under the present lines NetworkRequests.httpClient resolves through Dns.SYSTEM for the whole session, while the shared clients use R. Under the new lines all three send lookups to R, because liveDohDns reads the field at lookup time, after the update has run.

Now a later change. The user picks a different DoH entry, the field becomes R2, and the settings screen reruns initHttpClients. Today NetworkRequests still uses Dns.SYSTEM, and a shared client built before the rerun still uses R. With the new lines every DoH-aware client resolves new hosts through R2. If the choice turns DoH off and the field goes back to null, they all fall back to Dns.SYSTEM on their next lookup. Rerunning initHttpClients still re-registers the factories exactly as before, so that caller behaves the same, but it is no longer needed to refresh the resolver.

There are edge cases. OkHttp calls Dns only when it needs a new connection, so pooled connections opened through the old resolver stay in use until they are evicted. That is acceptable because they already point at a working address. DohManager.dnsResolver is now read from OkHttp's worker threads rather than only during setup. If it is not volatile, a thread could see a stale value for a short time. That probably deserves a check in DohManager, but it cannot cause a wrong fallback because null still maps to Dns.SYSTEM. liveDohDns is private, so it can never be stored back into DohManager.dnsResolver, and there is no risk of it delegating to itself.

The HostChecker and DomainResolver clients deliberately avoid DoH, and that stays true. buildDirectClient receives null for them, skips dns(), and leaves OkHttp's default resolver in place. Interceptor order in the "api" client, the Chucker and CacheControl setup of the plain client, the Retrofit factories and the ApiCache reset all stay as they are.

A test should set DohManager.dnsResolver to a fake Dns and run init. It should check that a lookup through NetworkRequests.httpClient.dns() reaches the fake installed by the update, not Dns.SYSTEM. It should then swap in a second fake without calling initHttpClients and check that the same client, and a client from each registered factory, now hits the second fake. With the field set to null, the same call should return what Dns.SYSTEM returns. The test should also confirm that HostChecker.okHttpClient and DomainResolver.httpClient still report OkHttp's default system resolver, and that two builds from the plain factory share the same Cache instance.

@@ -4,8 +4,9 @@
  * in ServiceLocator and loads the local domain sets and seed hosts, then calls initHttpClients.
  * initHttpClients registers lazily built OkHttpClient and Retrofit factories that share one DNS
  * resolver, one event listener and two disk caches. It also replaces ApiCache's default Retrofit
- * factory. The Moshi registration has to come before any Retrofit factory runs, and DohManager's
- * resolver is read at two points, before and after updateDohResolver.
+ * factory. The Moshi registration has to come before any Retrofit factory runs. The NetworkRequests
+ * client and both shared factories resolve through DohManager's current resolver at each lookup,
+ * so a resolver set after they are built still applies to them.
  */
 package com.torvelia;
 
@@ -88,8 +89,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -115,6 +118,27 @@
     // One disk cache per directory, kept across rebuilds of the clients.
     private static Cache okhttpCache;
     private static Cache apiCache;
+
+    // 104857600 bytes is 100 MiB (100 × 1024 × 1024), used for each of the two disk caches.
+    private static final long SHARED_CACHE_SIZE = 104857600L;
+
+    /**
+     * Resolves through whatever DohManager.dnsResolver holds at the moment of each lookup, or
+     * Dns.SYSTEM when none is set, so a resolver chosen after a client is built still reaches it.
+     */
+    @NotNull
+    private static final Dns liveDohDns = new Dns() {
+        @Override
+        @NotNull
+        public List<InetAddress> lookup(@NotNull String hostname) throws UnknownHostException {
+            Intrinsics.checkNotNullParameter(hostname, "hostname");
+            Dns dnsResolver = DohManager.dnsResolver;
+            if (dnsResolver == null) {
+                dnsResolver = Dns.SYSTEM;
+            }
+            return dnsResolver.lookup(hostname);
+        }
+    };
 
     static {
         // Moshi reads the "_vod" field of each object and picks the class whose label matches,
@@ -141,27 +165,18 @@
         ApiDomainReporter apiDomainReporter = ApiDomainReporter.INSTANCE;
         Intrinsics.checkNotNullParameter(apiDomainReporter, "<set-?>");
         HostChecker.onError = apiDomainReporter;
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        // NO_PROXY makes this client connect directly even when the device has a system proxy.
-        okHttpBuilder.proxy(Proxy.NO_PROXY);
-        ClientConfigKt.applyTimeouts(okHttpBuilder);
-        ClientConfigKt.applyTls(okHttpBuilder);
-        // No dns() call is made, so this client resolves through OkHttp's default system DNS, not
-        // DoH.
-        HostChecker.okHttpClient = okHttpBuilder.build();
+        // A null resolver makes no dns() call, so this client resolves through OkHttp's default
+        // system DNS, not DoH.
+        HostChecker.okHttpClient = buildDirectClient(null, true);
         HostChecker.cachedLogicHost = "https://data.example";
         HostChecker.cachedHost = "https://gateway.example";
         DomainResolver domainResolver = DomainResolver.INSTANCE;
         ResDomainReporter resDomainReporter = ResDomainReporter.INSTANCE;
         Intrinsics.checkNotNullParameter(resDomainReporter, "<set-?>");
         DomainResolver.onDomainResolved = resDomainReporter;
-        // A new builder also gets a new connection pool, so this client shares no connections with
-        // the HostChecker client.
-        OkHttpClient.Builder okHttpBuilder2 = new OkHttpClient.Builder();
-        okHttpBuilder2.proxy(Proxy.NO_PROXY);
-        ClientConfigKt.applyTimeouts(okHttpBuilder2);
-        ClientConfigKt.applyTls(okHttpBuilder2);
-        DomainResolver.httpClient = okHttpBuilder2.build();
+        // Each direct client gets a new builder and so a new connection pool, so this client shares
+        // no connections with the HostChecker client.
+        DomainResolver.httpClient = buildDirectClient(null, true);
         // Any failure in the Base64 step, the native step or JSON parsing is only logged, and
         // startup goes on without local sets.
         try {
@@ -192,21 +207,12 @@
         HostChecker.pendingUrls.addAll(hosts);
         HostChecker.failedUrls.addAll(logicHosts);
         NetworkRequests networkRequests = NetworkRequests.INSTANCE;
-        OkHttpClient.Builder okHttpBuilder3 = new OkHttpClient.Builder();
-        okHttpBuilder3.proxy(Proxy.NO_PROXY);
-        // This is read before updateDohResolver runs below. The client keeps whatever resolver is
-        // set at this point, or Dns.SYSTEM when none is.
-        Dns dnsResolver = DohManager.dnsResolver;
-        if (dnsResolver == null) {
-            dnsResolver = Dns.SYSTEM;
-        }
-        okHttpBuilder3.dns(dnsResolver);
-        ClientConfigKt.applyTimeouts(okHttpBuilder3);
-        // This client's DNS is fixed at build time and no timeouts-only clients here get TLS
-        // settings, unlike the two above.
-        NetworkRequests.httpClient = okHttpBuilder3.build();
-        // initHttpClients reads DohManager.dnsResolver after this call, so its clients can pick up
-        // a resolver this call sets, unlike the NetworkRequests client.
+        // The resolver is looked up at each lookup, so this client follows the resolver that
+        // updateDohResolver sets below and any later one. It gets no TLS settings, unlike the two
+        // above.
+        NetworkRequests.httpClient = buildDirectClient(liveDohDns, false);
+        // Every DoH-aware client reads DohManager.dnsResolver when it resolves a host, so the order
+        // of this call and the client builds does not decide which resolver they use.
         DohManager.updateDohResolver(DohManager.getDohId());
         LogUtil.logError("doh init", null, null, 6);
         // false picks NO_PROXY for the "api" client.
@@ -256,14 +262,9 @@
                 HttpExceptionReporter.reportException(url, "[connectFailed][" + inetSocketAddress.getHostName() + "][" + ioe + "]");
             }
         };
-        // Read once per initHttpClients call; both factories keep this value even if
-        // DohManager.dnsResolver changes later, until initHttpClients runs again.
-        Dns dnsResolver = DohManager.dnsResolver;
-        if (dnsResolver == null) {
-            dnsResolver = Dns.SYSTEM;
-        }
+        // Both factories resolve through liveDohDns, which reads DohManager.dnsResolver at each
+        // lookup, so clients they have already built follow a later DoH change too.
         LogUtil.logError("doh set", null, null, 6);
-        final Dns finalDnsResolver = dnsResolver;
         String name = OkHttpClient.class.getName();
         ServiceLocator locator = ServiceLocator.INSTANCE;
         // Registered under OkHttpClient's class name, the same name the Retrofit factory below
@@ -272,20 +273,9 @@
             @Override
             @NotNull
             public final OkHttpClient invoke() {
-                OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-                EventListener listener = eventListener;
-                if (listener == null) {
-                    throw new NullPointerException("eventListener == null");
-                }
-                okHttpBuilder.eventListener(listener);
-                okHttpBuilder.dns(finalDnsResolver);
                 // The Cache is made on the first build and reused by later builds, so only one
                 // Cache object ever owns the "okhttp" directory.
-                if (okhttpCache == null) {
-                    // 104857600 bytes is 100 MiB (100 × 1024 × 1024).
-                    okhttpCache = new Cache(new File(application.getCacheDir(), "okhttp"), 104857600L);
-                }
-                okHttpBuilder.cache(okhttpCache);
+                OkHttpClient.Builder okHttpBuilder = newSharedBuilder(eventListener, getOkhttpCache(application));
                 Application application2 = application;
                 Intrinsics.checkNotNullParameter(application2, "context");
                 okHttpBuilder.interceptors().add(new ChuckerInterceptor(application2));
@@ -299,19 +289,9 @@
             @Override
             @NotNull
             public final OkHttpClient invoke() {
-                OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-                EventListener listener = eventListener;
-                if (listener == null) {
-                    throw new NullPointerException("eventListener == null");
-                }
-                okHttpBuilder.eventListener(listener);
-                okHttpBuilder.dns(finalDnsResolver);
                 // Same reuse rule as the plain client, but in its own "api" directory so the two
                 // caches never share files.
-                if (apiCache == null) {
-                    apiCache = new Cache(new File(application.getCacheDir(), "api"), 104857600L);
-                }
-                okHttpBuilder.cache(apiCache);
+                OkHttpClient.Builder okHttpBuilder = newSharedBuilder(eventListener, getApiCache(application));
                 // Application interceptors run in the order added: ServerTime, NetworkCheck,
                 // HostRewrite, ApiRetry, CommonHeader. The host is rewritten before the retry
                 // logic sees the request, and common headers are added on every attempt the retry
@@ -399,4 +379,56 @@
         // Errors passed to ApiConfig.onError end up in ErrorHandler.showError.
         ApiConfig.onError = HttpErrorHandler.INSTANCE;
     }
+
+    /**
+     * Builds a client that connects directly even when the device has a system proxy, with the
+     * shared timeouts. A null dns leaves OkHttp's default system DNS in place; withTls adds the
+     * shared TLS settings. Each call uses a new builder and so a new connection pool.
+     */
+    @NotNull
+    private static OkHttpClient buildDirectClient(@Nullable Dns dns, boolean withTls) {
+        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+        okHttpBuilder.proxy(Proxy.NO_PROXY);
+        if (dns != null) {
+            okHttpBuilder.dns(dns);
+        }
+        ClientConfigKt.applyTimeouts(okHttpBuilder);
+        if (withTls) {
+            ClientConfigKt.applyTls(okHttpBuilder);
+        }
+        return okHttpBuilder.build();
+    }
+
+    /**
+     * Starts a builder for one of the two shared clients with the shared event listener, the live
+     * DoH resolver and the given disk cache. Interceptors, proxy and TLS are left to the caller.
+     */
+    @NotNull
+    private static OkHttpClient.Builder newSharedBuilder(@NotNull EventListener eventListener, @NotNull Cache cache) {
+        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+        if (eventListener == null) {
+            throw new NullPointerException("eventListener == null");
+        }
+        okHttpBuilder.eventListener(eventListener);
+        okHttpBuilder.dns(liveDohDns);
+        okHttpBuilder.cache(cache);
+        return okHttpBuilder;
+    }
+
+    // The Cache for each directory is made on the first request for it and reused afterwards.
+    @NotNull
+    private static Cache getOkhttpCache(@NotNull Application application) {
+        if (okhttpCache == null) {
+            okhttpCache = new Cache(new File(application.getCacheDir(), "okhttp"), SHARED_CACHE_SIZE);
+        }
+        return okhttpCache;
+    }
+
+    @NotNull
+    private static Cache getApiCache(@NotNull Application application) {
+        if (apiCache == null) {
+            apiCache = new Cache(new File(application.getCacheDir(), "api"), SHARED_CACHE_SIZE);
+        }
+        return apiCache;
+    }
 }
